The splash screen ignores whether it is actually on screen. If the user switches away while the app-open ad is still loading, the eight-second give-up timer keeps counting in the background. It then tries to open the main screen while the app is not visible, and a late-loaded ad is asked to show from the background. The wait should count only the time the splash is visible. An ad that loads while the app is away should be shown when the user comes back. Navigation should wait until the splash is in front again. Pending callbacks should not outlive the activity.

Today the splash does three time-driven things, none of which look at the activity lifecycle. `loadAdOrProceed` records `startTime` and starts `checkAdRunnable`. That runnable reposts itself every 800 ms and calls `finishSplash(0)` once `System.currentTimeMillis() - startTime` passes 8000. `onStatusChanged` calls `showAdIfAvailable()` as soon as the ad reports `Loaded`. `finishSplash` posts `finishRunnable`, which calls `startMainActivity()` unless the activity is already finishing. The handler runs on the main looper, so all of these keep firing while the activity is stopped.

Take an example. The user opens the app and presses Home two seconds in, while the ad is still loading, then comes back thirty seconds later. Under the present lines the poll keeps running in the background. Around the ninth second `elapsedTime` exceeds 8000, `finishSplash(0)` runs, and `finishRunnable` calls `startActivity` and `finish()` while the user is somewhere else. Depending on the platform's background-launch rules, that probably either pops the main screen over whatever the user is doing or quietly opens it in a hidden task. Either way the ad the user was supposed to see is thrown away.

A second case is an ad that reports `Loaded` at second five while the app is in the background. Today `showAdIfAvailable()` is called right then. A full-screen ad launched from a stopped activity is, in the best case, refused by the ad library and reported as `FailedToShow`. In the worst case it appears over another app. Neither outcome is what the splash is for.

So the splash needs to know whether it is visible, and to defer its three actions until it is. I will track this with `onStart` and `onStop`, not `onResume` and `onPause`. The consent flow mentioned in the `finishRunnable` comment probably uses a dialog, and a dialog pauses the activity without stopping it. Treating that as "away" would freeze the timer behind our own dialog. Stop/start matches what the user perceives as leaving and returning.

There is one catch. When the app-open ad itself is shown, it is a full-screen activity on top of the splash, so the splash is stopped while the ad is up. The `Dismissed` branch computes `elapsedTime` to decide how much of `getCloseDelayMs()` is left. If I subtracted all stopped time, the time spent watching the ad would no longer count. Then `Dismissed` after a ten-second ad started at second one would compute a delay of about 500 ms instead of today's 100. That changes behaviour nobody asked to change. So I only freeze the clock while the splash is still waiting for the ad to load.

To get that, I introduce an `isWaitingForAd` flag. It is set where the poll starts in `loadAdOrProceed`, cleared on `Loaded`, and cleared in `finishSplash`, which covers the timeout and all three failure/dismiss statuses because they all route through it. `onStop` records `stoppedAt` only while waiting and not closing, and removes `checkAdRunnable` so the poll really pauses. `onStart` folds `now - stoppedAt` into `stoppedTotalMs`, resets `stoppedAt`, and, if still waiting, restarts the poll.

A small helper computes the active elapsed time as `now - startTime` minus the accumulated stopped time. It also subtracts a stop that is still in progress, in case a failure status arrives while the app is away. Both the poll and the failure/dismiss branch use it, so the 8-second limit and the close-delay arithmetic agree. In the ordinary case where the user never leaves, `stoppedTotalMs` stays 0 and `stoppedAt` stays 0. Both computations then give exactly the numbers they give today. For example, a `FailedToLoad` at 600 ms still yields a delay of 900 ms with the default `getCloseDelayMs()` of 1500.

For the `Loaded` status while stopped, I keep the existing removal of `checkAdRunnable` but do not call `showAdIfAvailable()`. Instead I set `pendingShowAd` and return. In `onStart` a pending show is honoured, but only if the splash is not closing and the ad manager is still there. If something closed the splash in the meantime, for example a later failure status, the show is dropped rather than stacked on top of navigation.

For navigation, `finishRunnable` keeps its `isFinishing()` check first. The Exit path on the consent retry dialog still must not start the game. If the splash is not in front, it sets `pendingFinish` and returns instead of calling `startMainActivity()`. `onStart` sees the flag and posts `finishRunnable` right away. I do this in the runnable rather than by cancelling it in `onStop`, because the ad dismissal can race with the splash coming back. If `Dismissed` arrives and its delay expires before `onStart`, the runnable defers. If `onStart` comes first, the runnable runs normally. Either ordering ends in exactly one start of the main activity, because `finishSplash` is already guarded by `isClosing`.

There is a double-posting trap. `onStart` also runs right after `onCreate`, when `loadAdOrProceed` has already posted `checkAdRunnable` and `isWaitingForAd` is true. Reposting blindly would create two polling chains that each repost themselves, doubling the analytics events. So `onStart` removes the runnable before posting it again. That makes the restart idempotent whether this is the first start or a return from background.

I also add `onDestroy` with `handler.removeCallbacksAndMessages(null)`. The runnables capture the activity. If the system destroys a backgrounded splash, a deferred or delayed post would otherwise keep it alive and could still try to start activities from a dead context. With all posts cleared, nothing fires after destruction.

Other approaches are worse. Simply cancelling everything in `onStop` and restarting the whole flow in `onStart` would reset `startTime` and could request a second ad load, which the ad manager does not expect from here. Finishing the splash on stop would kill the cold start for anyone who glances at a notification. Pausing only the poll but still letting `finishRunnable` fire would not fix the main symptom. Keeping the state in a few flags on the activity fits how the class already uses `isClosing`.

In the example above, the user leaves at two seconds and returns at thirty-two. The stop at second two removes the poll and stamps `stoppedAt`. On return thirty seconds are added to `stoppedTotalMs`, and polling resumes with an active elapsed time of about two seconds. The splash then gives up only once more than 8000 ms of visible time have passed, around the thirty-eighth wall-clock second, if the ad still has not loaded. In the second example, `Loaded` arrives at second five while away. The ad is held, and `showAdIfAvailable()` runs the moment the splash is visible again.

Subclasses need nothing new. The one subclass overrides `getLayoutId`, `getMainActivityClass`, `onCreate` and `getCloseDelayMs`, and all of those keep their contracts. A subclass that overrides `onStart` or `onStop` would probably call super, as the platform requires. Tests should pin down several things. No main-activity start happens between `onStop` and `onStart`. Time in background does not count toward the 8-second limit. A `Loaded` status while stopped shows the ad only after `onStart`. Only one poll chain exists after the first `onStart`. The `Dismissed` delay still counts time spent on the ad.

@@ -23,6 +23,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
 
+    // Foreground tracking: the splash neither shows the ad nor opens the main screen while stopped.
+    private boolean isInForeground;
+    private boolean isWaitingForAd;
+    private boolean pendingShowAd;
+    private boolean pendingFinish;
+    private long stoppedAt;
+    private long stoppedTotalMs;
+
     protected int getCloseDelayMs() {
         return 1500;
     }
@@ -47,17 +55,73 @@
         loadAdOrProceed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+
+        if (stoppedAt > 0) {
+            stoppedTotalMs += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = 0;
+        }
+
+        if (pendingFinish) {
+            pendingFinish = false;
+            handler.post(finishRunnable);
+            return;
+        }
+
+        if (pendingShowAd) {
+            pendingShowAd = false;
+            if (!isClosing && AdsServiceLocator.getInstance().getAppOpenAdManager() != null)
+                AdsServiceLocator.getInstance().getAppOpenAdManager().showAdIfAvailable();
+            return;
+        }
+
+        if (isWaitingForAd && !isClosing) {
+            handler.removeCallbacks(checkAdRunnable);
+            handler.postDelayed(checkAdRunnable, 800);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+
+        if (isWaitingForAd && !isClosing) {
+            handler.removeCallbacks(checkAdRunnable);
+            stoppedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadAdOrProceed() {
         if (AdsServiceLocator.getInstance().getAppOpenAdManager() == null) {
             finishSplash(getCloseDelayMs());
 
         } else {
             startTime = System.currentTimeMillis();
+            isWaitingForAd = true;
             handler.postDelayed(checkAdRunnable, 800);
         }
     }
 
-    // Polls while the open ad loads and gives up after 8 seconds.
+    // Time on the splash since the ad request, not counting time in background while waiting for the ad.
+    private long getActiveElapsedMs() {
+        final long now = System.currentTimeMillis();
+        long stopped = stoppedTotalMs;
+        if (stoppedAt > 0)
+            stopped += now - stoppedAt;
+        return now - startTime - stopped;
+    }
+
+    // Polls while the open ad loads and gives up after 8 seconds of foreground time.
     private Runnable checkAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,7 +130,7 @@
                 return;
             }
 
-            final long elapsedTime = System.currentTimeMillis() - startTime;
+            final long elapsedTime = getActiveElapsedMs();
             final long sec = Math.round(elapsedTime / 1000.0);
             Logger.log(TAG, "OpenAds time: " + elapsedTime + ", sec: " + sec);
 
@@ -97,13 +161,19 @@
         switch (status) {
             case Loaded:
                 handler.removeCallbacks(checkAdRunnable);
+                isWaitingForAd = false;
+                if (!isInForeground) {
+                    Logger.log(TAG, "onAppOpenAdStateChanged Loaded in background, show on return");
+                    pendingShowAd = true;
+                    break;
+                }
                 AdsServiceLocator.getInstance().getAppOpenAdManager().showAdIfAvailable();
             break;
 
             case Dismissed:
             case FailedToLoad:
             case FailedToShow:
-                final long elapsedTime = System.currentTimeMillis() - startTime;
+                final long elapsedTime = getActiveElapsedMs();
                 delay = elapsedTime > getCloseDelayMs()
                         ? 100
                         : getCloseDelayMs() - elapsedTime;
@@ -122,6 +192,7 @@
         }
 
         isClosing = true;
+        isWaitingForAd = false;
         onBeforeClose();
 
         if(ms > 0)
@@ -139,8 +210,15 @@
     }
 
     // Starts the game screen unless the splash is finishing already (Exit on the consent retry dialog).
+    // While the app is in background the start waits until the splash is visible again.
     private Runnable finishRunnable = () -> {
-        if (!isFinishing()) startMainActivity();
+        if (isFinishing()) return;
+        if (!isInForeground) {
+            Logger.log(TAG, "finish deferred until foreground");
+            pendingFinish = true;
+            return;
+        }
+        startMainActivity();
     };
 
 }
